When the chapter directory screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets the chosen grade and book. The chapter list survives, but the screen goes back to 08/01. A teacher who had switched to 09/02 and then taps confirm hands the caller 08/01 with whatever chapters are selected, so homework can be filed under the wrong grade.

After recreation, the chosen grade and book and the title label should be as the user left them, with the chapter list showing that pair. A fresh start must still open on 08/01.

The pair lives only in the two fields grade and book. findView assigns "08" and "01" to them every time it runs, and it runs from onCreate, so it makes no distinction between a first start and a recreation. Nothing here writes the pair into the instance state, which means a recreated activity has no way of knowing what was chosen before.

The fragment is treated differently. The comment right after the defaults says a fragment restored under ChapterDirectoryFragment.TAG is reused, and only otherwise is a new one added with the default pair. So after recreation an old fragment sits next to freshly reset fields. What that fragment shows depends on how it keeps its own pair, which still has to be checked. If it remembers 09/02, its chapters no longer match what confirm returns. If it falls back to the pair it was created with, the user's choice is silently lost. Both outcomes are wrong, and the first one is worse because the result looks valid.

Take a user who picks 09/02 and then rotates the device. Under the present lines, findView sets grade to "08" and book to "01", and confirm returns that pair with the fragment's selection. With the new lines, the state holds "09" and "02", the fields get those values back after the defaults have been assigned, the fragment is told about them through setGradeBook, and confirm returns 09/02. For a user who never touched the drop-down, the state holds "08" and "01", and the values are the same before and after.

I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState, rather than passing the bundle into findView. The reason is timing. The fragment has to be given the pair through setGradeBook, which is normally called when the user picks an entry, so it may well touch the fragment's views. During onCreate a restored fragment does not have its view yet. onRestoreInstanceState runs after onStart, when the support library has brought the fragment's view up, so the call happens in conditions close to those of a normal choice. It also runs before the user can tap anything, so the brief moment with defaults in the fields is harmless.

Another option would be to ask the fragment for its pair and copy that into the fields. That would need an accessor I do not know to exist, and it would make the activity depend on how the fragment handles its own state. The header comment describes the activity as the side that keeps the pair and pushes it into the fragment, so saving it here fits the existing ownership.

I only call setGradeBook on restore when the pair differs from the default. A fragment added by this activity is created with 08/01, so for that pair there is nothing to correct, and another call would probably reload the list and drop a selection the fragment might have kept. For any other pair I accept the reload: a list that certainly belongs to the returned grade and book matters more than a selection that might belong to another one. A user in that case may have to tick the chapters again.

The title needs the same care. The popup entries are what give tvTitle its label, and a TextView does not normally keep text set in code across recreation, so the label would fall back to the one in the layout while the fields say something else. I store the displayed text itself instead of deriving it from the codes. Deriving it would need a second mapping from pair to label. The cost is that a language change while the screen is open keeps the old wording until the next choice, which I find acceptable.

The two default codes are now needed in three roles: the initial assignment, the fallback when a key is missing, and the comparison on restore. I give them names so those cannot drift apart. The bundle keys are private to this class and separate from the result extras, so the contract with the caller is untouched. The header comment, the note on grade and the comment about the defaults all describe a world without restoration, and I correct them along the way.

As for callers, CreateHomeworkBaseActivity starts this screen with an explicit intent, and AssignmentTest builds it through Robolectric's setup(), which passes no saved state. Neither goes through the restore path on a fresh start, so both still begin with 08/01.

A test should choose 09/02, save the state, build a second activity from that bundle, confirm, and check that the result carries "09" and "02" and that the title shows the chosen label. A second case should recreate without any choice and expect "08" and "01". It is also worth checking in the manifest whether rotation is handled without recreation; even if it is, process death in the background still leads here.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter directory fragment for one grade and book pair and lets the user switch the pair
  * from a drop-down under the title. grade and book start as "08"/"01" and are kept in fields; each
- * popup choice overwrites both and pushes them into the fragment with setGradeBook. Confirm takes
+ * popup choice overwrites both and pushes them into the fragment with setGradeBook. The pair and the
+ * title label are kept in the instance state, so a recreated activity continues with the pair the
+ * user had chosen instead of the starting one. Confirm takes
  * the fragment's selected elements and returns them with the current grade and book through
  * setResult(RESULT_OK), then finishes.
  */
@@ -30,8 +32,21 @@
 public class HomeworkChapterDirectoryActivity extends cn.teltevex.appsupport.ui.BaseActivity {
 
     /**
-     * The current grade code, sent to the fragment and returned on confirm; only the popup entries
-     * change it after setup.
+     * The pair a newly added fragment is created with.
+     */
+    private static final String DEFAULT_GRADE = "08";
+    private static final String DEFAULT_BOOK = "01";
+    /**
+     * Instance state keys for the current pair and the label shown in tvTitle; they are not result
+     * extras.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The current grade code, sent to the fragment and returned on confirm; after setup it changes
+     * only through the popup entries or when a saved pair is restored.
      */
     private String grade;
     private String book;
@@ -57,6 +72,30 @@
         findView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_BOOK, book);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the pair and the title label after a recreation. This runs after onStart, when the
+     * restored fragment has its view, so the pair can be pushed as it is for a popup choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        grade = savedInstanceState.getString(STATE_GRADE, DEFAULT_GRADE);
+        book = savedInstanceState.getString(STATE_BOOK, DEFAULT_BOOK);
+        tvTitle.setText(savedInstanceState.getString(STATE_TITLE, tvTitle.getText().toString()));
+        // The fragment was created with the default pair, so only another pair has to be sent.
+        if (!DEFAULT_GRADE.equals(grade) || !DEFAULT_BOOK.equals(book)) {
+            chapterDirectoryFragment.setGradeBook(grade, book);
+        }
+    }
+
     private void findView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,10 +110,11 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 
-        // These defaults match the first popup entry (tvSevenGradeUp), so the first fragment load
-        // and an immediate confirm use that pair.
-        grade = "08";
-        book = "01";
+        // These defaults match the first popup entry (tvSevenGradeUp), so on a fresh start the
+        // first fragment load and an immediate confirm use that pair. After a recreation,
+        // onRestoreInstanceState replaces them with the saved pair.
+        grade = DEFAULT_GRADE;
+        book = DEFAULT_BOOK;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment restored under ChapterDirectoryFragment.TAG is reused; otherwise the fragment
         // is added under ChapterDirectoryFragment.TAG with mode 1 and the default grade and book.
